The home screen is meant to run full screen on devices without hardware menu or back keys, but that only holds until the user touches the screen on older Android versions. Below the immersive-sticky level, the first touch brings the navigation bar back, and it stays visible until the screen is paused and resumed. The logic that sets the full-screen flags is also copied word for word in two lifecycle callbacks. The flags should come back by themselves shortly after the bars reappear and when focus returns from a popup, with one shared way of setting them.

Today the system UI setup in MainActivity sits in two identical blocks, one in onCreate and one in onResume. Each block checks that the API level is at least 14 and asks ViewConfiguration for a permanent menu key and KeyCharacterMap for a back key. Only when both are absent does it read the decor view's current visibility into uiOption. It then ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION from API 14, SYSTEM_UI_FLAG_FULLSCREEN from API 16 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from API 19, and writes the result back with setSystemUiVisibility.

The weakness is in how often this happens. The flags are set only when the activity is created and each time it resumes. On API 14 through 18 there is no sticky immersive mode. The hide-navigation bit is a one-shot request that the system clears on the next user interaction, and on 16 to 18 the fullscreen bit goes with it. The first tap on any menu button therefore brings the navigation bar back, and nothing puts it away again until the activity passes through onResume. On a device that stays on this screen, that can be for the whole session. That defeats the point of the block on exactly the devices where it does the most work.

A second cause is that the block runs on resume but not on focus changes. The app opens several popups as separate activities. When they close, the home screen does get onResume, so that path is covered. But window focus can also be taken by things that do not pause the activity, and the flags may come back cleared. The platform's usual place to restore immersive flags is onWindowFocusChanged with hasFocus true, and the activity does not override it.

The copied block is the third problem. Any fix that changes when the flags are applied would otherwise have to be made twice, with the same risk of the copies drifting apart that the duplication already carries. So I first pull the flag computation into a single private method, applyImmersiveMode. It keeps the present behaviour exactly. It reads getSystemUiVisibility from the decor view, ORs in the same three bits under the same three API checks, and calls setSystemUiVisibility, so any bits already set on the decor view are preserved as they are today.

The menu-key and back-key check does not need repeating on every call. Neither answer can change while the process runs. I decide it once in onCreate, still only when the API level is at least 14, and store it in a boolean field, immersiveEnabled. applyImmersiveMode returns at once when that field is false. A device with a hardware menu key therefore keeps exactly today's behaviour: no flags, no listener, nothing scheduled.

To bring the bars back under control after a touch, I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, only when immersiveEnabled is true. That listener exists from API 11, so gating it behind the API 14 check is safe, and the class is already annotated for newer APIs. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, the listener posts a Runnable field, hideSystemBars, that simply calls applyImmersiveMode. Before posting, it removes any earlier pending copy, so repeated changes do not stack up several re-hides.

I thought about re-hiding immediately inside the listener, since the code already leans toward that with its re-apply in onResume. On API 14 to 18 that would make the navigation bar impossible to use. The bar would vanish in the same frame it appeared, and the user could never press its home or recents buttons. The delay, held in HIDE_DELAY_MS at 2000 milliseconds, leaves the bar usable for a moment and then restores full screen. This is the usual pattern for pre-sticky immersive mode.

On API 19 and later, the sticky flag changes the picture. A swipe from the edge shows the bars transiently without clearing the flags, so the listener sees no change in the hide-navigation bit and schedules nothing. The system hides the bars itself. If something else does clear the bits on those versions, the same delayed re-apply restores them. It rebuilds the same value the sticky flag would have held, so the extra call is harmless.

For focus, I override onWindowFocusChanged. After calling super, it runs applyImmersiveMode when hasFocus is true. Since the method is a no-op on devices with hardware keys, this override changes nothing for them either.

onResume keeps calling the shared method in place of its copy. That preserves the existing guarantee that the flags are set again whenever the screen comes back. The stop and start of the service and the sound icon and photo count refresh around it stay as they are. In onCreate the call happens at the same point where the block ran before, right after setContentView, so the order of setup is unchanged.

There is one lifecycle edge. A re-hide could be pending when the activity stops, for example when the user taps the navigation bar's home button inside the 2000 millisecond window. Applying flags to a window that is no longer visible is not harmful, but it is pointless, and onResume applies them anyway on return. So onStop removes any pending hideSystemBars callback from decorView. It checks decorView for null first, because on devices with hardware keys the field is never set. The decorView and uiOption fields keep their names and meaning. The uiOption comment still describes what it holds, and the new fields get short comments of their own. The comment above the onCreate block said that onResume repeats the same block, which is no longer true, so I rewrite it to say where the flags are now applied.

Two examples show the difference. Take an API 16 device with no hardware keys. Today onCreate sets HIDE_NAVIGATION and FULLSCREEN, the user taps btn01, and the system clears both bits. The navigation bar and status bar then stay visible for as long as the user stays on the menu. With the new lines, the listener sees visibility without HIDE_NAVIGATION and schedules the re-hide. About two seconds later applyImmersiveMode ORs both bits back in, and the screen is full again. Now take a device with a permanent menu key. Today neither block does anything, and with the new lines immersiveEnabled is false, no listener is installed, and every call returns early. The outcome is the same.

Nothing outside this class depends on these members. Callers only start MainActivity by intent or finish it through the static mainActivity reference, and both still work unchanged. A test on a pre-19 emulator image without hardware keys should pin down three things. After a tap, the decor view's visibility lacks the hide-navigation bit and then regains it after the delay. onWindowFocusChanged(true) restores the flags after they have been cleared by hand. With a permanent menu key reported, the visibility is never touched. On API 19, the test should check that the flag value written in onCreate still includes the immersive-sticky bit, as it does today.

@@ -69,6 +69,22 @@
 	 * immersive-sticky bits depending on API level.
 	 */
 	private int uiOption;
+	/**
+	 * Decided once in onCreate: true only when the device has neither a hardware menu key nor a
+	 * back key, so immersive mode is applied.
+	 */
+	private boolean immersiveEnabled = false;
+	/**
+	 * Hides the system bars again after they were brought back, for example by a touch below
+	 * API 19.
+	 */
+	private final Runnable hideSystemBars = new Runnable() {
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
+	/** Delay before the bars are hidden again, so the user can still reach them. */
+	private static final long HIDE_DELAY_MS = 2000;
 	public static Activity mainActivity;
 
 	PhoneStateCheckListener phoneCheckListener;
@@ -107,29 +123,27 @@
 		setContentView(R.layout.activity_main);
 		
 		// Immersive mode is applied only on devices with neither a hardware menu key nor a back
-		// key. Each flag is added only at the API level that defines it, and onResume repeats the
-		// same block so the flags are set again when the screen returns.
-		if (Build.VERSION.SDK_INT >= 14) {   
-            final boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-            final boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-    
-            // There is no permanent menu key or back key, so set the flags to get them
-            if (!hasMenuKey && !hasBackKey) {
-                //Make full screen mode
-                decorView = getWindow().getDecorView();
-                uiOption = getWindow().getDecorView().getSystemUiVisibility();
-                if (Build.VERSION.SDK_INT >= 14) {
-                    uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-                if (Build.VERSION.SDK_INT >= 16) {
-                    uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-                if (Build.VERSION.SDK_INT >= 19) {
-                    uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-                decorView.setSystemUiVisibility(uiOption);
-            }
-        }
+		// key. The check is made once here; applyImmersiveMode sets the flags now, again in
+		// onResume and on regained focus, and shortly after the system bars come back.
+		if (Build.VERSION.SDK_INT >= 14) {
+			final boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
+			final boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+			immersiveEnabled = !hasMenuKey && !hasBackKey;
+		}
+		if (immersiveEnabled) {
+			decorView = getWindow().getDecorView();
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				public void onSystemUiVisibilityChange(int visibility) {
+					// Below API 19 a touch clears the hide-navigation bit; hide the bars again
+					// after a short delay so the navigation bar stays usable meanwhile.
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+						decorView.removeCallbacks(hideSystemBars);
+						decorView.postDelayed(hideSystemBars, HIDE_DELAY_MS);
+					}
+				}
+			});
+			applyImmersiveMode();
+		}
 		
 		mainActivity = this;
 		// for smart back
@@ -334,6 +348,17 @@
 	}
 
 	/**
+	 * Popups and dialogs take focus; the full-screen flags are set again once it comes back.
+	 * */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
+	}
+
+	/**
 	 * initialize.
 	 * */
 	@SuppressLint("NewApi")
@@ -356,27 +381,8 @@
 			sound2.setVisibility(View.GONE);
 			sound.setVisibility(View.VISIBLE);
 		}
-		if (Build.VERSION.SDK_INT >= 14) {   
-            final boolean hasMenuKey = ViewConfiguration.get(this).hasPermanentMenuKey();
-            final boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-    
-            // There is no permanent menu key or back key, so set the flags to get them
-            if (!hasMenuKey && !hasBackKey) {
-                //Make full screen mode
-                decorView = getWindow().getDecorView();
-                uiOption = getWindow().getDecorView().getSystemUiVisibility();
-                if (Build.VERSION.SDK_INT >= 14) {
-                    uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-                if (Build.VERSION.SDK_INT >= 16) {
-                    uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-                if (Build.VERSION.SDK_INT >= 19) {
-                    uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-                decorView.setSystemUiVisibility(uiOption);
-            }
-        }
+		// Set the full-screen flags again when the screen returns.
+		applyImmersiveMode();
 
 		// Paths and files are rebuilt here too, so face images created while this screen was
 		// hidden update the count image.
@@ -405,6 +411,10 @@
 		// again. onStart and onStop bracket the activity for EasyTracker.
 		super.onStop();
 		stopService(new Intent("kr.co.garsatix.donghwahero").setPackage(getPackageName()));
+		// A pending re-hide is dropped; onResume sets the flags again on return.
+		if (decorView != null) {
+			decorView.removeCallbacks(hideSystemBars);
+		}
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 	public void onStart() {
@@ -416,6 +426,30 @@
 		super.onRestart();
 		startService(new Intent("kr.co.garsatix.donghwahero").setPackage(getPackageName()));
 
+	}
+
+	/**
+	 * Reads the decor view's current flags and adds hide-navigation, fullscreen and
+	 * immersive-sticky, each only at the API level that defines it. Does nothing on devices
+	 * with a hardware menu or back key.
+	 * */
+	private void applyImmersiveMode() {
+		if (!immersiveEnabled) {
+			return;
+		}
+		//Make full screen mode
+		decorView = getWindow().getDecorView();
+		uiOption = decorView.getSystemUiVisibility();
+		if (Build.VERSION.SDK_INT >= 14) {
+			uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decorView.setSystemUiVisibility(uiOption);
 	}
 
 	/**
